Front-desk staff often record parcels collected on a recipient's behalf by the same person, such as a family member or housemate. Today the agent-collection screen always opens with empty name and mobile fields, so the same collector details have to be typed again for every parcel of that recipient. Please have the screen remember, on this device, the collector last confirmed for a recipient and fill those details in when another parcel of the same recipient is opened. Stale or malformed entries should not be offered, and staff should be told when the fields were filled automatically.

The screen opens with two empty EditText fields, checkin_input_name and checkin_input_contact, and the only way to fill them is typing. On submit the code trims both values and checks them in order: empty name, empty phone, then Utils.isPhoneNum. It then sends them with the parcel id through Utils.expAccepting. When the reply has status "100" and non-null data, it writes name and tel into expBean, sets RESULT_OK with "data_result" and finishes. Nothing about the collector outlives the activity except the bean returned to the caller. The next parcel for the same recipient starts from nothing, even though the collector is very likely the same person.

The natural key for "the same recipient" is already in the file: the dial branch reads expBean.getUserPhone() to offer a call to the recipient. The collector's name and phone do not identify the recipient, and the expId is per parcel, so neither could key a memory across parcels. I will key on the recipient's user phone, trimmed. When expBean is null or the phone is empty after trimming, nothing is remembered or offered. That mirrors how the dial branch already handles a missing parcel or phone.

For storage I will use a private SharedPreferences file that only this screen reads and writes. Each recipient gets three entries: name, tel and a save time, each under a fixed prefix followed by the recipient phone. This is local device data, not anything the server sees. The request to Utils.expAccepting and the result intent stay exactly as they are, so ExpressDetailsActivity, which opens the screen through startForResult with the bean, style and token, needs no change. I considered keeping a list of several past collectors per recipient and offering a chooser. But there is no layout element for a picker, and a single prefill that staff can wipe with the existing clear icons covers the common case with far less surface.

I will save only at the point where the server has really accepted the collector. That is inside the "100" branch, after the null check on signExpBean, next to setResult. Saving earlier, for example right after the local checks pass, would remember a collector the server rejected. It would also remember one from a "100" reply with no data, where the screen stays open with no toast. Because name and tel at that point are the trimmed values that passed Utils.isPhoneNum, what gets stored is already valid by the screen's own rules. A later successful submit for the same recipient with different details simply overwrites the three entries, so the memory follows whoever collected most recently.

The prefill runs in init, right after the extras are read. By then ViewUtils.inject has populated the fields, Utils.setFilter and Utils.editAction are attached, mContext is set, and expBean has been read from EXTRA_TEL. Order matters for two reasons. The name field's input filter applies to setText too, so a stored name goes through the same filtering as typed text. And the clear icons are probably driven by a text watcher that editAction installs, so setting the text after editAction should make the clear icons appear for the prefilled values. I still have to check that in Utils. I only fill a field that is still empty. I also move the cursor to the end with setSelection on the field's actual text length, not the stored string's length, in case the filter shortened it.

Stale data is the main edge case. A neighbour who collected once half a year ago should not be offered forever, and the file should not grow without bound over every recipient ever served. I will give each entry a 90-day lifetime, measured with System.currentTimeMillis() against the stored time. When an expired entry is met on opening, all three keys for that recipient are removed. If no time is stored for the recipient at all, the method returns at once without writing, so opening a parcel for a new recipient causes no write. A stored time in the future, say after the device clock was turned back, gives a negative age. That counts as recent, which is harmless.

Malformed data is the other case. If either stored string is empty, or the stored tel no longer passes Utils.isPhoneNum (perhaps because that check is tightened in a later release), the entry is dropped rather than offered. Then the user is not greeted with a number the submit would reject.

Staff should notice that the fields did not come from their own typing, because handing a parcel to the wrong person matters. When at least one field is actually filled, a CustomToast says that the last collector's details were filled in. If both fields already held text, nothing is filled and no toast appears.

Rotation and process recreation need a thought. init does not look at the saved state bundle. But EditTexts with ids normally restore their own text after onCreate, so any text the user typed or cleared should overwrite the prefill on recreation. That is probably the platform default, and I am not overriding onSaveInstanceState. The one visible side effect is that the toast may show again after a rotation when a valid memory exists. That is acceptable for a hint.

The submit path keeps its checks and messages unchanged, and a prefilled name and phone still go through them. If staff clear the prefilled phone and submit, the existing "请输入代领人手机号码" error appears as today. Using the dial button or the toolbar's right text does not touch the memory.

Here is an example. Take a parcel whose getUserPhone() is "13800000000", where the operator enters a collector name N and phone "13912345678" (assuming it passes Utils.isPhoneNum) and the server answers status "100" with data. Today the bean is updated and returned, and the next parcel for 13800000000 opens with empty fields. With the change, the same result comes back, and name_13800000000, tel_13800000000 and time_13800000000 are also stored. Opening the next parcel for that recipient within 90 days shows N and 13912345678 already filled, with the cursor at the end and the toast shown. Opening it 91 days later shows empty fields and removes the three keys.

A second example: a parcel with an empty user phone, or one started without the EXTRA_TEL extra so expBean is null. In both cases prefill and save return at the key check, and the screen behaves exactly as today.

Beyond the code, two comments need updating. The header, which describes what the screen does, should mention the remembered collector, and the javadoc on expBean should note that its user phone keys that memory. The only new import is SharedPreferences; Context is already imported for startForResult. A test should pin down several things. Only a "100" reply with data stores an entry. A rejected status or a missing data object stores nothing. Prefill fills empty fields only. Entries older than 90 days or with an invalid phone are removed and not shown. A parcel without a user phone never reads or writes the preferences.

@@ -4,12 +4,15 @@
  * Utils.expAccepting. When the reply has status "100" and data, it returns the updated parcel to
  * the caller. Callers open it with startForResult, which packs the parcel bean, a style string and
  * a user token into extras that init reads back under the same keys. The toolbar's right text and
- * dial_accepter share one path, which offers to call the recipient's phone.
+ * dial_accepter share one path, which offers to call the recipient's phone. The collector last
+ * accepted for a recipient is remembered on the device, keyed by the recipient's phone, and filled
+ * in when another parcel for that recipient is opened.
  */
 package com.braberel.manager.ui.express;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,7 +56,7 @@
     TextView dial_accepter;
     /**
      * Parcel received under EXTRA_TEL. After a successful submit it is updated in place and
-     * returned to the caller as "data_result".
+     * returned to the caller as "data_result". Its user phone also keys the remembered collector.
      */
     UserExpressBean expBean;
     /**
@@ -64,6 +67,18 @@
 
     private static final String EXTRA_STYLE = "getStyle";
     private static final String EXTRA_USER_TOKEN = "userToken";
+    /**
+     * Private preferences file holding the last accepted collector for each recipient phone. Only
+     * this screen reads and writes it; nothing in it is sent to the server.
+     */
+    private static final String PREFS_LAST_AGENT = "exp_agent_last";
+    private static final String KEY_AGENT_NAME = "name_";
+    private static final String KEY_AGENT_TEL = "tel_";
+    private static final String KEY_AGENT_TIME = "time_";
+    /**
+     * A remembered collector older than this is neither offered nor kept.
+     */
+    private static final long AGENT_MEMORY_MILLIS = 90L * 24 * 60 * 60 * 1000;
     /**
      * Read from the extras and passed unchanged to Utils.expAccepting, as userToken is.
      */
@@ -101,6 +116,10 @@
 
         getStyle = getIntent().getStringExtra(EXTRA_STYLE);
         userToken = getIntent().getStringExtra(EXTRA_USER_TOKEN);
+
+        // Runs after the inputs have their filter and clear icons, so prefilled text is treated
+        // like typed text.
+        prefillLastAgent();
 
         tool.right_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +183,8 @@
                         // The result is set before finishing so the caller's onActivityResult
                         // receives RESULT_OK and this bean.
                         ExpAgentActivity.this.setResult(RESULT_OK, intent);
+                        // Remembered only once the server has accepted this collector.
+                        rememberAgent(name, tel);
                         UIHelper.finish(ExpAgentActivity.this);
                     } else if (!TextUtils.isEmpty(entity.getMsg())) {
                         CustomToast.makeToast(mContext, entity.getMsg());
@@ -197,6 +218,87 @@
         UIHelper.jumpForResult(context, intent, requestCode);
     }
 
+    /**
+     * Key suffix for the recipient of the current parcel, or null when there is no parcel or it
+     * has no user phone. In that case nothing is remembered or offered.
+     */
+    private String agentKey() {
+        if (expBean == null) {
+            return null;
+        }
+        String hostPhone = expBean.getUserPhone();
+        if (TextUtils.isEmpty(hostPhone)) {
+            return null;
+        }
+        hostPhone = hostPhone.trim();
+        return TextUtils.isEmpty(hostPhone) ? null : hostPhone;
+    }
+
+    /**
+     * Fills the still-empty inputs with the collector last accepted for this recipient. Entries
+     * that are too old or no longer valid are removed instead of being offered.
+     */
+    private void prefillLastAgent() {
+        String key = agentKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_AGENT, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_AGENT_TIME + key)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_AGENT_TIME + key, 0L);
+        if (System.currentTimeMillis() - savedAt > AGENT_MEMORY_MILLIS) {
+            forgetAgent(prefs, key);
+            return;
+        }
+        String name = prefs.getString(KEY_AGENT_NAME + key, null);
+        String tel = prefs.getString(KEY_AGENT_TEL + key, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || !Utils.isPhoneNum(tel)) {
+            forgetAgent(prefs, key);
+            return;
+        }
+        boolean filled = false;
+        if (TextUtils.isEmpty(checkin_input_name.getText())) {
+            checkin_input_name.setText(name);
+            // The input filter may have shortened the text, so use what the field now holds.
+            checkin_input_name.setSelection(checkin_input_name.getText().length());
+            filled = true;
+        }
+        if (TextUtils.isEmpty(checkin_input_contact.getText())) {
+            checkin_input_contact.setText(tel);
+            checkin_input_contact.setSelection(checkin_input_contact.getText().length());
+            filled = true;
+        }
+        if (filled) {
+            // Tells staff the details came from an earlier collection, so they check them.
+            CustomToast.makeToast(mContext, "已填入上次的代领人信息");
+        }
+    }
+
+    /**
+     * Stores the accepted collector for this recipient, replacing any earlier one.
+     */
+    private void rememberAgent(String name, String tel) {
+        String key = agentKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_AGENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_AGENT_NAME + key, name)
+                .putString(KEY_AGENT_TEL + key, tel)
+                .putLong(KEY_AGENT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetAgent(SharedPreferences prefs, String key) {
+        prefs.edit()
+                .remove(KEY_AGENT_NAME + key)
+                .remove(KEY_AGENT_TEL + key)
+                .remove(KEY_AGENT_TIME + key)
+                .apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen through UIHelper. The method returns false for every key.
